The element loop in the PlanDetailResponse deserializer is hard to follow. It is driven by a boolean flag called `z` and a chain of if/else-if branches, and the unknown-field case hides inside a nested if in the final else. To see which element index leads where, a reader has to trace the flag and the branch order. The loop should read as a plain dispatch on the element index, with the end-of-input signal and the unknown-index error each clearly visible. Decoding results, the presence mask and the exceptions must not change.

Today `deserialize` declares `boolean z = true` and loops `while (z)`. The flag turns false only when `decodeElementIndex` returns -1. The body is an if/else-if chain: -1 clears the flag, 0 decodes the plan, and 1 decodes critiques into `list`. The final `else` then holds an inner `if (decodeElementIndex != 2)` that throws `UnknownFieldException`, and only after that check does it decode comments into `list2`. This is a loop controlled by a sentinel flag, with the last legal case folded under the error guard. Neither shape adds anything. They make it harder to see that the method simply dispatches on one int.

The clearer form is a `switch` on `decodeElementIndex` inside a labeled `while (true)`. Index -1 breaks out of the labeled loop, cases 0, 1 and 2 each decode their element and set their mask bit, and `default` throws `UnknownFieldException`. Every case sits at the same level, and the error path is the usual default branch. The flag disappears along with the flag assignment in the -1 branch.

I considered keeping the flag and converting only the if chain to a switch. The -1 case would then set `z = false` and `break`, which keeps a second piece of control state for no gain. I also considered returning straight from the -1 case. That would duplicate `endStructure` and the constructor call inside the loop. A labeled break keeps the single exit point, so `endStructure` and the `new PlanDetailResponse(i, planVersion, list, list2)` call after the loop stay exactly where they are.

Behaviour has to match the present branches for every index. The old chain sends any value that is not -1, 0 or 1 into the final else, where anything other than 2 throws. That includes larger indices and other negative values. A `default` that throws covers the same set, so a stray index such as 3 still raises `UnknownFieldException(3)`. The old comment says "beyond 2", which was never quite right because negative indices other than -1 also throw there. I am rewording it to say "any other index".

Each case keeps passing the variable's current value as the previous value, so repeated keys behave as before. Each case also ORs in the same bit: 1 for plan, 2 for critiques, 4 for comments. The serializers array is still read once before the loop, and entries 1 and 2 still decode the two lists. The comment about `list` and `list2` staying null until their element arrives remains true and stays put. The comment about a repeated plan key moves with its case unchanged.

Take input where the decoder yields 0, then 2, then -1. Under the present lines, `planVersion` is set and `i` becomes 1. Then the final else sees 2, skips the throw, fills `list2` and makes `i` equal to 5. Then -1 clears `z` and the loop ends. Under the new lines, case 0 sets `planVersion` and `i` to 1, case 2 fills `list2` and raises `i` to 5, and case -1 breaks `decodeLoop`. The constructor receives 5, the plan, null and the comments list in both versions. If the decoder yields 3 first, both versions throw `UnknownFieldException` with index 3 and leave `i` at 0.

Nothing outside `deserialize` needs to change. The serializer's public surface, the descriptor, the element names and `serialize` all stay as they are. The response class still obtains `INSTANCE` the same way, and the casts to `PlanVersion` and `List` are kept as written. The labeled break is plain Java and needs no import.

A test should decode inputs that carry every subset of the three elements and check that the mask passed to the constructor matches the present-elements bits. It should also cover a repeated key, where the later value wins through the previous-value argument, and input containing an unexpected element index, which must still throw `UnknownFieldException`. A round trip through `serialize` and back, with non-empty lists and a non-default plan, should give an equal value.

@@ -61,30 +61,34 @@
         KSerializer[] kSerializerArr = PlanDetailResponse.serializers;
         PlanVersion planVersion = null;
         int i = 0;
-        boolean z = true;
         // list receives critiques and list2 receives comments. Each stays null if its element
         // never arrives, and the mask tells the constructor which fields were absent.
         List list = null;
         List list2 = null;
-        while (z) {
+        // The loop runs until decodeElementIndex returns -1, which means no elements remain.
+        decodeLoop:
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // Passing planVersion as the previous value means a repeated plan key hands the
-                // earlier decoded value back to the decoder.
-                planVersion = (PlanVersion) beginStructure.decodeSerializableElement(serialDescriptor, 0, PlanVersionSerializer.INSTANCE, planVersion);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
-                i |= 2;
-            } else {
-                // Any index beyond 2 throws UnknownFieldException.
-                if (decodeElementIndex != 2) {
+            switch (decodeElementIndex) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    // Passing planVersion as the previous value means a repeated plan key hands the
+                    // earlier decoded value back to the decoder.
+                    planVersion = (PlanVersion) beginStructure.decodeSerializableElement(serialDescriptor, 0, PlanVersionSerializer.INSTANCE, planVersion);
+                    i |= 1;
+                    break;
+                case 1:
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
+                    i |= 2;
+                    break;
+                case 2:
+                    list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], list2);
+                    i |= 4;
+                    break;
+                default:
+                    // Any other index throws UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
-                }
-                list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], list2);
-                i |= 4;
             }
         }
         beginStructure.endStructure(serialDescriptor);
